When the display metrics change at runtime, the layout recomputes its screen width, but subclasses are never told. Children sized in their view setup keep stale dimensions. Subclasses should be notified only when the shorter display side actually changes, so they can resize.

Today onConfigurationChanged reads widthPixels and heightPixels again and stores the shorter side in screenW. Its own comment says children that were already sized are not resized. Subclasses size their children in initView using getPixel, getPixelWith720 or getPixelWith1080, all of which read screenW. The value can change, but nothing tells a subclass when it does. A subclass could override onConfigurationChanged itself, but then it has to find out on its own whether screenW changed. It also has to call super first, or it reads the old value.

I want a protected, empty hook in the base class, next to onCreate. onConfigurationChanged calls it with the old and new screenW, and only when they differ. I keep the existing recomputation as it is and capture screenW before it runs. After super.onConfigurationChanged returns, I compare the two values. Calling the hook after super means a subclass sees a fully processed configuration change. Passing both values lets a subclass scale its existing sizes or simply rebuild. I choose not to resize children automatically in the base class. It has no idea which children were sized with which helper, so that decision belongs to the subclass.

Rotation is the common case, and it should not trigger the hook. With metrics of 1080x1920 in portrait, screenW is 1080. After rotating to 1920x1080, the shorter side is still 1080, so the hook is skipped, which matches the file's intent that sizes stay the same in both orientations. A real change in display size does trigger it. If the metrics go from 720x1280 to 1080x1920, screenW moves from 720 to 1080 and the hook receives (720, 1080). From then on getPixelWith720(20) returns 30 instead of 20, and the subclass can apply that to its existing children.

The constructor path is unchanged, and the hook is never called during construction. The comment in onConfigurationChanged needs updating to point at the hook. A test should cover three things: the hook does not fire when only the orientation flips; it fires once with the right old and new values when the shorter side changes; and screenW already holds the new value when the hook runs.

@@ -33,6 +33,14 @@
 	}
 
 	protected void onCreate(Context context) {
+	}
+
+	/**
+	 * Called after a configuration change when the shorter display side differs from the
+	 * previous screenW. screenW already holds newScreenW. Subclasses can override it to resize
+	 * children built in initView.
+	 */
+	protected void onScreenWChanged(int oldScreenW, int newScreenW) {
 	}
 
 	protected abstract void initView(Context context);
@@ -77,8 +85,9 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Recomputes screenW for later calls only. Children that were already sized are not
-		// resized here.
+		// Recomputes screenW. Children that were already sized are not resized here; subclasses
+		// are told through onScreenWChanged when the value actually changes.
+		int oldScreenW = screenW;
 		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 		if (screenHeight <= screenWidth) {
@@ -87,6 +96,9 @@
 			screenW = screenWidth;
 		}
 		super.onConfigurationChanged(newConfig);
+		if (screenW != oldScreenW) {
+			onScreenWChanged(oldScreenW, screenW);
+		}
 	}
 
 }
